Cutting the selection in `CoroutineStep` can lose the user's text. The selected text is taken out of the field first, and only then does the code look for a clipboard. When the selection manager has no clipboard, or setting the clip fails, the text is gone from the field and was never copied.

A cut should take text out of the field only after the clipboard has received it. Otherwise the field, its selection and its handles should stay as they were. A cut that succeeds should give the same clip and field value as today, though the clipboard is now set before the field changes.

The cut lives in variant 11 of `invokeSuspend`. On a first run it checks that the selection is not collapsed, that the manager is editable and that its transformation is not a `MaskingTransformation`. If all three hold, it stores the selected text in `selected`, builds the remaining text and passes the new value to `manager.onValueChange`. It then sets the handles to `HandleMode.None` and forces a history snapshot.

Only after that does the branch read `manager.clipboard`. It tests the clipboard for null, so the code itself treats a missing clipboard as a possible state. In that state the inner block is skipped and the step returns Unit, exactly as it does after a good cut. The field has already lost the text by then, and nothing else received it.

A failure has the same effect. If `ClipConversions.toClipItem` or `setClip` throws, the exception leaves `invokeSuspend` after `onValueChange` has already run. Whether `setClip` throws in practice depends on the platform clipboard, which I have to assume can reject a clip. The forced snapshot probably lets an undo bring the text back, but a user who pastes elsewhere straight after the cut gets the wrong content or nothing.

Take a field that holds "hello world" with a selection from 3 to 7. The selected text is "lo w". With a clipboard present, today's code leaves "helorld" with the cursor at 3 and then puts "lo w" on the clipboard. With `manager.clipboard` null, the field still becomes "helorld" with the cursor at 3, and "lo w" is stored nowhere.

The cause is the order of the steps, so I want to fix the order and not add a recovery path. Everything that can be prepared is prepared first, the clipboard comes next, and the field changes last. For the same example with no clipboard, the field keeps "hello world" and its selection from 3 to 7. With a clipboard, the result is "lo w" on the clipboard and "helorld" in the field with the cursor at 3, the same as now.

The smallest fix would be one more null check in the outer condition. That covers the missing clipboard, but it leaves `setClip` after `onValueChange`, so a throwing clipboard would still lose the text. I also considered catching the exception and restoring the old value. That would call `onValueChange` twice for one cut, and it would hide a failure that callers see today. Setting the clip before changing the field needs neither.

Since most of the branch has to be reordered anyway, I would rather move the cut into a private function, `cutSelection`, with its conditions in `canCut`. The branch in `invokeSuspend` then only rethrows a failure carried in `result`, calls the function and returns `outcome`. The local variable `selected` at the top of `invokeSuspend`, which its comment says only variant 11 fills, has no further use there and can go.

The reordered function reads `manager.value()` once for the text work and derives the selected text, the remaining text and the cursor from that one value. Today each of these reads it again. One read guarantees that the text placed on the clipboard is the text that the new field value leaves out. I build the new value before calling `setClip`, so a failure while joining the text also leaves both the field and the clipboard alone.

The `started` handling in this branch serves no purpose. The branch sets the flag just before `setClip`, but `setClip` is not a suspending call, and the comparison after it tests `outcome`, which is still Unit. The step therefore never returns `COROUTINE_SUSPENDED` here, so nothing should resume it. I drop the flag and the resume path for this variant. `started` already stays false today when the selection is collapsed or the clipboard is missing.

Some cases have to stay as they are. A collapsed selection, a field that is not editable and a `MaskingTransformation` each make the cut do nothing, and `canCut` tests them in the same order. When the cut goes ahead, `onValueChange`, `setHandleState` and `forceSnapshot` run in the same sequence, so the snapshot is still forced after the new value is delivered.

The null check on the selected text also stays, because `selected` is declared nullable today. If `TextValues.selectedText` ever returned null, the present code would remove the range and skip the clipboard. The new code treats that like a missing clipboard and leaves the field alone. A null `captured` still fails on a first run, now through the cast to a non-null `SelectionManager` instead of the `!!` operator, which is how other variants treat their captured object.

Callers notice two things. A cut without a clipboard no longer changes the field, and in a successful cut the clipboard is set before `onValueChange` is called. A callback that reads the clipboard while handling the new value would now find the cut text there, which seems the more useful order. `AdaptiveSpacer` and `DeferredAction` construct variants 13 and 12 through the constructor that takes the captured object, so the cut does not concern them and the constructor stays as it is.

Several comments become false and need to follow. The file comment says that every body sets `started` before a suspending call, which must now exclude variant 11. The comment on `started` needs the same exception, and the one on `invokeSuspend` should stop mentioning `selected`.

A test should drive variant 11 with a recording manager and clipboard. With "hello world" and the selection from 3 to 7, it should check the clip, the new value, the cursor at 3 and that `setClip` comes before `onValueChange`. A second case should pass a null clipboard and assert that `onValueChange` and `setHandleState` are never called and that `forceSnapshot` is not set. A third should make `setClip` throw and assert that the exception comes out and the field is unchanged. The three refusal conditions each deserve a short case that asserts neither the clipboard nor the field is touched.

@@ -1,10 +1,12 @@
 /*
  * Runs one of fifteen suspend bodies chosen by the variant byte, each working on the object held
  * in captured. A caller invokes an instance with two arguments. invoke builds a fresh instance,
- * through create or, for variant 9, directly, and starts it with invokeSuspend. Each body sets
- * started to true just before its suspending call. On resume the same method then takes the other
- * branch, rethrows any failure carried in the result and returns Unit or the resumed value. Most
- * bodies return COROUTINE_SUSPENDED only when the call they delegate to returns that marker.
+ * through create or, for variant 9, directly, and starts it with invokeSuspend. Each body that can
+ * suspend sets started to true just before its suspending call. On resume the same method then
+ * takes the other branch, rethrows any failure carried in the result and returns Unit or the
+ * resumed value. Most bodies return COROUTINE_SUSPENDED only when the call they delegate to
+ * returns that marker. Variant 11, which cuts the selection to the clipboard, has no suspending
+ * call, so it never sets started and always returns Unit.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
@@ -35,7 +37,8 @@
 
     /**
      * Tells a first run from a resume: false means the body has not yet reached its suspending
-     * call, true means invokeSuspend is being re-entered after it.
+     * call, true means invokeSuspend is being re-entered after it. Variant 11 has no suspending
+     * call and leaves this false.
      */
     @JvmField
     var started: Boolean = false
@@ -124,13 +127,12 @@
 
     /**
      * outcome starts as Unit and becomes COROUTINE_SUSPENDED only when the delegated call returns
-     * that marker. selected is filled only by variant 11.
+     * that marker. Variant 11 leaves its work to cutSelection and never changes outcome.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         var outcome: Any? = UnitValue.INSTANCE
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var selected: StyledText? = null
         when (variant.toInt()) {
             0 -> {
                 val started = this.started
@@ -411,50 +413,10 @@
                 return outcome
             }
             11 -> {
-                val manager = captured as SelectionManager?
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        Support.throwOnFailure(result)
-                    } else {
-                        Failures.invalidState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Support.throwOnFailure(result)
-                    // Cuts the selected text out of the field value and hands it to the clipboard.
-                    if (!PackedRange.isCollapsed(manager!!.value().selection) && manager.isEditable() && manager.transformation !is MaskingTransformation) {
-                        selected = TextValues.selectedText(manager.value())
-                        val before = TextValues.textBefore(manager.value(), manager.value().styledText.text.length)
-                        val after = TextValues.textAfter(manager.value(), manager.value().styledText.text.length)
-                        val builder = StyledTextBuilder(before)
-                        builder.append(after)
-                        val remaining = builder.build()
-                        // The new value uses the text joined from before and after and collapses
-                        // the selection to its start. A selection from 3 to 7 therefore leaves the
-                        // cursor at 3. Handles are then set to None and the next history snapshot
-                        // is forced.
-                        val cursor = PackedRange.start(manager.value().selection)
-                        val updated = SelectionManager.createValue(remaining, Ranges.of(cursor, cursor))
-                        manager.onValueChange.invoke(updated)
-                        manager.setHandleState(HandleMode.None)
-                        manager.history.forceSnapshot = true
-                    }
-                    // selected stays null unless the cut above ran, so a collapsed selection, a
-                    // read-only field or a masking transformation leaves the clipboard untouched.
-                    // setClip is not a suspending call, so this branch always returns Unit.
-                    if (selected != null) {
-                        val clipboard = manager.clipboard
-                        if (clipboard != null) {
-                            val clip = ClipConversions.toClipItem(selected)
-                            this.started = true
-                            (clipboard as PlatformClipboard).setClip(clip)
-                            if (outcome === suspended) {
-                                outcome = suspended
-                            }
-                        }
-                    }
-                }
+                // Moves the selected text to the clipboard. Nothing in the cut suspends, so there is
+                // no resume to handle and this branch always returns Unit.
+                Support.throwOnFailure(result)
+                cutSelection(captured as SelectionManager)
                 return outcome
             }
             12 -> {
@@ -524,4 +486,52 @@
             }
         }
     }
+
+    /**
+     * Tells whether the manager's selection may be cut. The selection must not be collapsed, the
+     * field must be editable, and its transformation must not be a MaskingTransformation.
+     */
+    private fun canCut(manager: SelectionManager): Boolean {
+        if (PackedRange.isCollapsed(manager.value().selection)) {
+            return false
+        }
+        return manager.isEditable() && manager.transformation !is MaskingTransformation
+    }
+
+    /**
+     * Body of variant 11. Puts the selected text on the clipboard and then takes it out of the
+     * field. The field changes last, so a missing clipboard or a failing setClip leaves the text,
+     * the selection and the handles as they were.
+     */
+    private fun cutSelection(manager: SelectionManager) {
+        if (!canCut(manager)) {
+            return
+        }
+        // The clip and the new field value both come from this one value, so the text that goes to
+        // the clipboard is the text that the field loses.
+        val value = manager.value()
+        val selected: StyledText? = TextValues.selectedText(value)
+        val clipboard = manager.clipboard
+        if (selected == null || clipboard == null) {
+            return
+        }
+        val length = value.styledText.text.length
+        val before = TextValues.textBefore(value, length)
+        val after = TextValues.textAfter(value, length)
+        val builder = StyledTextBuilder(before)
+        builder.append(after)
+        val remaining = builder.build()
+        // The new value uses the text joined from before and after and collapses the selection to
+        // its start. A selection from 3 to 7 therefore leaves the cursor at 3.
+        val cursor = PackedRange.start(value.selection)
+        val updated = SelectionManager.createValue(remaining, Ranges.of(cursor, cursor))
+        val clip = ClipConversions.toClipItem(selected)
+        // An exception from setClip has to leave here before the field is touched.
+        (clipboard as PlatformClipboard).setClip(clip)
+        // The text is on the clipboard now. Publish the shortened value, set the handles to None
+        // and force the next history snapshot.
+        manager.onValueChange.invoke(updated)
+        manager.setHandleState(HandleMode.None)
+        manager.history.forceSnapshot = true
+    }
 }
